When a block download keeps timing out, the limit on tries does not hold. Every retry runs inside the previous one, and once the tries are used up the worker is still asked for more, again and again, until it refuses. The timed-out connection is also dropped without being closed. We want at most three tries per call, each finished and closed before the next, and no new try after cancellation. If the worker still allows retries when tries run out, it should be aborted once with the timeout code. The returned value should describe the last try, and every call should start with a full allowance.

The cause sits in how a retry is carried out. On a timeout code handleError() asks the worker through tryRetry(), raises retryCount and then calls execute() again from inside itself. That call is made from the catch block of the try that has just failed, so the failed try is still on the stack, with its finally block waiting, while the next one runs. Everything else that goes wrong follows from that nesting.

The most serious effect is on the limit. checkBeforeDownload() refuses to start once retryCount reaches maxRetry, which is 3, but it announces the refusal by calling handleError() with the timeout code. That is the very code that leads to a retry. The guard meant to end the retries therefore asks for another one, and the line that resets retryCount to 0 is reached only after that inner call comes back.

Take a worker whose tryRetry() always answers true, and a server that never responds. Three requests time out, retryCount goes to 1, 2 and 3, and the next execute() is stopped by the check. The check calls handleError(), retryCount becomes 4, execute() runs, the check stops it again, and so on. No request is opened any more, yet the stack grows until it overflows, and abort() is never called. The catch for Exception does not help, because a stack overflow is an Error.

With a worker that grants three times and then refuses, the same lines do stop. The fourth question comes from the check, not from a real timeout, and its refusal unwinds everything. So today the outcome depends on the worker's own count, and maxRetry only decides when requests stop being sent.

The second effect is on the connection. Once its checks pass, execute() sets the connection field to null. In a nested call that field still holds the connection that has just timed out, so the reference is lost. When the outer finally block runs at last, it finds null and disconnects nothing. The comment there says each nested retry closes its own connection, but the one that timed out before a retry is never disconnected by this code.

The third effect is on the result. The nested return value is thrown away, and the outer call goes on to return 0. If the first try times out and the second meets a status that is not accepted, the inner call gives -1 while the caller receives 0. I want the caller to get -1 there, since that is what the same failure gives on a first try.

I will make execute() a loop around a single try. The body of the present method becomes downloadOnce(), which returns 0 or -1 as now, plus one internal value, RESULT_RETRY, that only the loop sees. Because that value is returned from the catch block, the finally block disconnects the old connection before the loop starts the next try. The opening assignment of null is then no longer needed, as every try leaves the field null behind it.

A smaller repair would be to leave the nesting and have the check call abort() directly. That would cure the endless asking, but it would keep the lost connection and the dropped result, and the stack would still hold every failed try. Since all three faults come from the nested call, removing that call is the sounder fix.

The decision after a timeout moves into a private method, claimRetry(), and handleError() keeps its signature and only reports. I ask the worker first and count afterwards, in the same order as today. If the worker refuses, nothing is reported back to it, which is also what happens now. If it agrees but the count has reached maxRetry, handleError() passes the timeout code to abort() exactly once. Without that, a willing worker would never learn that the block has been given up.

With the always-willing worker and the silent server, the new lines open three connections, as before. retryCount becomes 1 and 2, each followed by another try, and then 3, which leads to one abort() with the timeout code. execute() returns 0, because the last try ended in a timeout and a timeout on its own already gives 0. I keep the number of tries at three on purpose: despite its comment, maxRetry has always counted the first try as well, and changing that would be a separate decision.

One order does shift. Today the third timeout goes through the pre-checks once more before the budget is looked at, so a network lost at that very moment could be reported in place of the timeout. In the new flow the timeout is what gets reported, which is closer to what actually ended the last request. Between tries that are still allowed, the bounds and network checks keep running as they do now.

The counter also needs a clear lifetime. At present a call that times out once and then succeeds leaves retryCount at 1, so a later call on the same object has only two tries. Setting it to 0 at the start of execute() makes each call independent and lets the reset inside the check disappear together with the budget branch. This is safe only because execute() is no longer entered again in the middle of a retry.

Cancellation needs care in the gap between tries. After the finally block there is no connection for cancel() to cut, so a cancel arriving there must be noticed by the loop itself. I test the flag before every further try and return 0, as a cancelled timeout does today. cancel() is probably called from another thread, so the flag becomes volatile; its name, type and visibility stay. The first try behaves as before even if the flag is already set.

The factory creates this class directly through its constructor, which keeps its arguments. handleError() is package-private, so it still has to be checked that no neighbour calls it with the timeout code and expects a re-run. A test should use a fake worker and a stalled server: always granting must give three requests and one abort, refusing at once must give one request and no abort, and a timeout followed by a bad status must return -1. It should also pin that cancelling while tryRetry() is answering opens no further request, and that a second call gets three tries again.

@@ -1,11 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP into shared file storage. execute() checks the
- * block bounds, the network and the retry budget, then opens a GET request whose Range header
- * comes from the block's offsets. It accepts only status 200 or 206, streams the body into storage
- * at the block's first byte, and checks the byte count against the expected length. Every failure
- * goes through handleError(): timeouts may re-run execute() when the worker's tryRetry() allows
- * it, and other codes abort the worker. cancel() shares the connection field with execute(), so it
- * can disconnect a running request and stop storage writes.
+ * block bounds and the network, then opens a GET request whose Range header comes from the
+ * block's offsets. It accepts only status 200 or 206, streams the body into storage at the block's
+ * first byte, and checks the byte count against the expected length. After a timeout the block
+ * runs again in a loop, as long as the worker's tryRetry() allows it and tries are left. Running
+ * out of tries and every other failure abort the worker through handleError(). cancel() shares the
+ * connection field with execute(), so it can disconnect a running request and stop storage writes.
  */
 package download.http;
 
@@ -33,16 +33,22 @@
     private final String tag = HttpDownloadThread.class.getName(); //设置文件下载所需要的标识tag
 
     /**
-     * Set only by cancel(). Once it is true, handleError() neither reports nor retries, so errors
-     * raised by a connection cut by cancel() are ignored.
-     */
-    protected boolean cancelled = false;  //标识是否已取消
+     * Set only by cancel(). Once it is true, errors are neither reported nor retried, so those
+     * raised by a connection cut by cancel() are ignored. Volatile, because execute() reads it
+     * between two tries while another thread may be cancelling.
+     */
+    protected volatile boolean cancelled = false;  //标识是否已取消
     private int maxRetry = 3; // 配置最大的失败重试次数
     /**
-     * Raised by handleError() before each re-run. checkBeforeDownload() refuses to start once it
-     * reaches maxRetry.
+     * Set to 0 by each execute() call and raised by claimRetry() after a timeout. No further try
+     * starts once it reaches maxRetry.
      */
     private int retryCount = 0;//已重试的次数
+    /**
+     * Passed only from downloadOnce() to execute(): the try timed out and the block should run
+     * again. Callers of execute() never see it.
+     */
+    private static final int RESULT_RETRY = 1;
     private DbThreadInfo threadInfo;//创建线程信息实体类
     private FileAccess storage;  //文件写入器
     private FileAccess.ProgressListener listener;
@@ -66,14 +72,31 @@
     }
 
     @Override
-    public int execute() { // 下载当前分块
+    public int execute() { // 下载当前分块，超时后在循环中重试
+        // Each call starts with all its tries, whatever an earlier call used up.
+        retryCount = 0;
+        int result = downloadOnce();
+        while (result == RESULT_RETRY) {
+            // Between two tries there is no connection that cancel() could cut, so the flag is
+            // checked before a new request is opened.
+            if (cancelled) {
+                return 0;
+            }
+            result = downloadOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single try. Its connection is closed before this returns, so tries never overlap.
+     */
+    private int downloadOnce() { // 只尝试下载一次
         // The check has already reported its error, so this returns without opening any
         // connection.
         if (!checkBeforeDownload(threadInfo)) {
             return -1; //下载前检测失败
         }
 
-        connection = null;
         try {
             // The block's file-name field carries the download URL here;
             // DownloadTask.buildBlocks() fills it with savePath, which DownloadTask also fetches
@@ -100,24 +123,26 @@
                 threadCallback.pause();// 通知下载任务，做该动作的时候，只代表该线程就处理结束了。不代表整个下载的动作。
             }
         } catch (Exception ex) {
-            // Socket errors and timeouts map to the timeout code, the only one handleError() may
-            // retry. Every other exception, such as a malformed URL, aborts the worker.
+            // Socket errors and timeouts are the only failures that may run the block again. Every
+            // other exception, such as a malformed URL, aborts the worker.
             if (ex instanceof SocketException || ex instanceof SocketTimeoutException) {
-                handleError(DownloadException.ERROR_NET_CONNECT_TIMEOUT, "time out exception");
+                if (claimRetry()) {
+                    return RESULT_RETRY;
+                }
             } else {
                 handleError(DownloadException.ERROR_NET_ERROR, "network exception");
             }
         } finally {
-            // Runs after every attempt, including failed ones. Each nested retry opens and closes
-            // its own connection.
+            // Runs after every try, including failed ones, and before execute() starts the next
+            // one.
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
             }
         }
 
-        // Returned after any attempt that got past the status check, even one that reported an
-        // error. Only the pre-checks and a bad status return -1.
+        // Returned for every other outcome, including a reported error and a timeout that gets no
+        // further try. Only the pre-checks and a bad status return -1.
         return 0;
     }
 
@@ -138,34 +163,40 @@
             return false;
         }
 
-        // The counter is reset so that a later execute() on this object starts again with maxRetry
-        // tries.
+        return true;
+    }
+
+    /**
+     * Ends the worker through abort(), whatever the code. It never starts a retry itself. Nothing
+     * is reported after cancel().
+     */
+    void handleError(int code, String errorInfo) {
+        //是否重试由claimRetry()决定，到这里的错误都交给下载任务处理
+        if (cancelled) {
+            return;
+        }
+        threadCallback.abort(code);
+    }
+
+    /**
+     * Called after a timeout. Returns true when execute() should run the block again. maxRetry
+     * limits all tries of one execute() call, the first one included.
+     */
+    private boolean claimRetry() { // 超时后判断是否再试一次
+        if (cancelled) {
+            return false;
+        }
+        // A refusal is the worker's own decision, so it is not reported back to the worker.
+        if (!threadCallback.tryRetry()) {
+            return false;
+        }
+        retryCount++;
+        // The worker would go on, but no try is left, so it has to be told that the block failed.
         if (retryCount >= maxRetry) {
             handleError(DownloadException.ERROR_NET_CONNECT_TIMEOUT, "time out exception");
-            retryCount = 0;
-            return false;
-        }
-
+            return false;
+        }
         return true;
-    }
-
-    /**
-     * Only -102 is retried. While tryRetry() returns true, the block runs again from inside this
-     * call, so repeated timeouts nest execute() calls. Nothing is reported after cancel().
-     */
-    void handleError(int code, String errorInfo) {
-        //超时错误视情况重新下载，其余错误交给下载任务处理
-        if (cancelled) {
-            return;
-        }
-        // Any code other than the timeout ends the worker through abort().
-        if (code != DownloadException.ERROR_NET_CONNECT_TIMEOUT) {
-            threadCallback.abort(code);
-        } else if (threadCallback.tryRetry()) {
-            retryCount++;
-            // The retry runs synchronously on the current thread, and its return value is dropped.
-            execute();
-        }
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException { //封装连接器信息的函数
